Once any filter has a value, the sold products list stops honouring the period named in the month bar. Filtering by something other than a date then lists sales from all dates under a label that still names one period. The date dialog has a similar fault: it always offers the current month, ignoring both the selected period and a range the filter already holds. The selected period should keep applying unless a date filter replaces it, and the month controls should look and act inactive while one does. All-dates results will then need a wide date range.

The fault starts in reloadData. It walks the filter buttons, puts one entry into the map for each button with a non-empty value, or two for a date button, and then adds the selected period only if `filtros.size() == 0`. That condition asks whether there are any filters, when the question that matters is whether any filter already says something about dates. As soon as one button of any sort has a value, DT_PEDIDO_INI and DT_PEDIDO_FIM are no longer supplied from `dateRange`.

The screen gives no hint of this. monthText still carries the label of `dateRange`, so a user who narrows the list by, say, brand reads the rows as that brand's sales in the named period. What the task receives has no date bounds at all. The arrows are equally misleading in that state: probably they move `dateRange` and reload, yet the moved period never reaches the map, so the label changes and the list does not.

A concrete case: the selected period is March 2024 and one non-date button holds the value Azul. Today the map ends up with a single entry, Azul under that button's hint text. Its size is 1, so the fallback is skipped and no dates are sent. With the condition put right, the same state gives three entries: the Azul one, DT_PEDIDO_INI as 2024-03-01 and DT_PEDIDO_FIM as 2024-03-31. With no filter values at all, both versions give just the two period entries.

The loop already recognises date buttons, because it compares the hint text with DT_PEDIDO_INI and DT_ENTREGA_INI in order to add the end of the range. That is the natural spot to note that a date filter is present. The note belongs inside the branch for non-empty values, so a date button that has been added but not yet given a range does not switch the period off.

I considered letting only DT_PEDIDO_INI replace the period, since the period itself goes out under that key. A DT_ENTREGA_INI filter would then be combined with the month on the order date. Somebody asking for one range of delivery dates would silently lose orders placed in an earlier month. Today such a filter stands on its own, and I keep it so: either date key replaces the period.

The other way to make label and list agree would be to keep dropping the period and grey out the month bar whenever any filter is set. That is a smaller step, but it takes away the most ordinary question, one product or one client in one month, unless the user also builds a date filter by hand. Keeping the period answers that question directly. The price is that a non-date filter alone no longer spans all dates. That is a visible difference, and a wide date filter is the way to get the old result.

When a date filter does replace the period, the month controls have nothing to act on. I disable both arrows and the label and lower their opacity. A disabled view does not run its click listener on a tap, so the label can no longer drift from the list. reloadData decides this on every call, hence the controls come back on the first reload after the date filter is gone. Removing a filter button and applying a dialog choice both end in a reload, so I need no extra hook.

That gives reloadData one more dependency on the setup in onCreate: it now touches the three month views as well as `flowPanel` and `dateRange`. The call already comes after the listeners are attached to those views, so the order is right as it stands. Only the comment explaining why the call runs last needs to say what it now relies on, and the comment on `dateRange` needs the new rule.

The dialog has the same disagreement from the other side. showDateRangeDialog takes its start and end from `SalesUtils.startOfMonth()` and `SalesUtils.endOfMonth()` whatever the screen shows. Suppose it is May 2024, the selected period is March, and a date button holds 2024-03-10 to 2024-03-15. Opening the dialog on that button offers the whole of May, and confirming without care replaces the March range. It should offer 10 to 15 March, and for a button with no range yet, 1 to 31 March.

The button's range can be read from the texts reloadData uses: the subtitle is the start and the detail text is the end. The subtitle goes out under DT_PEDIDO_INI, the key that otherwise carries a yyyy-MM-dd date, so the button probably holds that format too. This should be checked against the code that applies the chosen range. If it proves different, parsing fails and the dialog falls back to the period, which is still better than an unrelated month.

I parse the two dates as a pair and accept them only if both are readable. Falling back one date at a time could join a start from the button to an end from the period, and that could even put the end before the start. An empty subtitle makes `SimpleDateFormat` throw a ParseException, which is precisely the case of a button that has no range yet, so it needs no separate test. A null text is turned away before parsing.

For the period I format its two ends with the same pattern and parse them back, since formatPattern is what reloadData already relies on for them. The current month stays as the last resort. One small difference follows: a parsed end date is midnight at the start of that day, while `endOfMonth` may carry a later time. The dialog picks a range of days, so this probably has no effect, but it deserves a look when trying the screen.

The existing entry points keep their signatures. The filter menu listener still calls showDateRangeDialog with its button, and the dispatch callback still calls reloadData without arguments. The keys and the date format in the map are the same as now, and a period beside another filter is no new kind of request, because a date button next to a second button already yields that combination. ProductSalesTask should therefore need nothing, provided it treats the entries independently.

A test should pin the map for four states: no values, one non-date value, one date value, and a date value together with a non-date one. The period must be present in the first two and absent in the last two, and an empty date button must count as no date filter. It should also check that the month controls are disabled only in the date cases and enabled again once the filter is removed. For the dialog, the cases are a button with a full range, an empty button while another month is selected, and a button whose end is unreadable, which must give the period as a whole.

@@ -60,13 +60,25 @@
 import com.lannotro.vendas.pedido.FlowLayout;
 import com.lannotro.vendas.pedido.MenuButtonView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeLstProdutosVendidosFragment extends VMAppCompatActivity implements SearchView.OnQueryTextListener {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Format of the period dates in filterValues; the date dialog also uses it to read the range
+     * held by a filter button.
+     */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Opacity of the month controls while a date filter replaces the selected period.
+     */
+    private static final float INACTIVE_PERIOD_ALPHA = 0.4f;
     public RowAdapter2 adapter;
     public FlowLayout flowPanel;
     public ListView listView;
@@ -84,8 +96,9 @@
     public View monthLeftButton;
     public View monthRightButton;
     /**
-     * The period that reloadData falls back to when no filter button has a value; its label is
-     * shown in monthText.
+     * The period that reloadData applies unless a filter button holds a date range of its own. Its
+     * label is shown in monthText, which is disabled together with the arrows while such a button
+     * replaces the period.
      */
     public CalendarPeriod dateRange;
     /**
@@ -179,8 +192,8 @@
         label.setText(((HomeLstProdutosVendidosFragment) handler.target).dateRange.formatLabel());
         label.setOnClickListener(new MultiActionClickListener(handler, 13));
 
-        // Runs last because the fallback in reloadData reads dateRange and walks flowPanel, and
-        // both are set up above.
+        // Runs last because reloadData walks flowPanel, reads dateRange and sets the state of the
+        // month controls, and all of these are set up above.
         reloadData();
 
     }
@@ -202,17 +215,52 @@
     }
 
     /**
-     * The dialog opens preset to the start and end of the current month and is titled with the
-     * text of the button that asked for it. The sender is passed to the CallbackDispatcher so the
-     * chosen range can be applied to that button.
+     * Returns the start and end as dates, or null unless both can be read, so that a range is
+     * never put together from two different sources.
+     */
+    private static Date[] parseDateRange(final String start, final String end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        try {
+            return new Date[]{format.parse(start), format.parse(end)};
+        } catch (ParseException e) {
+            // An empty text ends up here too: the button has no range yet.
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the range the button already holds, then the period selected on the screen; the
+     * current month is used only if neither can be read.
+     */
+    private Date[] getInitialDateRange(final MenuButtonView sender) {
+        Date[] range = parseDateRange(sender.getSubtitleText(), sender.getDetailText());
+        if (range == null) {
+            final String periodStart = this.dateRange.getRangeStart().formatPattern(FILTER_DATE_PATTERN);
+            final String periodEnd = this.dateRange.getRangeEnd().formatPattern(FILTER_DATE_PATTERN);
+            range = parseDateRange(periodStart, periodEnd);
+        }
+        if (range == null) {
+            final DateValue start = SalesUtils.startOfMonth();
+            final DateValue end = SalesUtils.endOfMonth();
+            range = new Date[]{(Date) start.value, (Date) end.value};
+        }
+        return range;
+    }
+
+    /**
+     * The dialog opens preset to the range from getInitialDateRange and is titled with the text of
+     * the button that asked for it. The sender is passed to the CallbackDispatcher so the chosen
+     * range can be applied to that button.
      */
     public final void showDateRangeDialog(final MenuButtonView sender) {
-        final DateValue start = SalesUtils.startOfMonth();
-        final DateValue end = SalesUtils.endOfMonth();
+        final Date[] range = this.getInitialDateRange(sender);
         final DialogHolder dialog = new DialogHolder(this, 15);
         final String title = sender.getButtonText();
         ((AlertDialog.Builder) dialog.dialog).setTitle(title);
-        dialog.setDateRange((Date) start.value, (Date) end.value);
+        dialog.setDateRange(range[0], range[1]);
         dialog.list = new CallbackDispatcher(21, this, sender);
         dialog.show2();
     }
@@ -257,6 +305,7 @@
     public final void reloadData() {
         final HashMap<String, String> filtros = filterValues;
         filtros.clear();
+        boolean hasDateFilter = false;
         // child 0 is the filter menu button itself
         for (int i = 1; i < this.flowPanel.getChildCount(); ++i) {
             final MenuButtonView btn = (MenuButtonView) this.flowPanel.getChildAt(i);
@@ -271,17 +320,31 @@
                 // second key and its detail text that key's value, so one button adds two entries.
                 if ("DT_PEDIDO_INI".equals(btn.getHintText()) || "DT_ENTREGA_INI".equals(btn.getHintText())) {
                     filtros2.put(btn.getValueText(), btn.getDetailText());
+                    hasDateFilter = true;
                 }
             }
         }
-        // no filter set: fall back to the selected period
-        if (filtros.size() == 0) {
-            filtros.put("DT_PEDIDO_INI", this.dateRange.getRangeStart().formatPattern("yyyy-MM-dd"));
-            filtros.put("DT_PEDIDO_FIM", this.dateRange.getRangeEnd().formatPattern("yyyy-MM-dd"));
-        }
+        // The selected period applies next to the other filters; only a date filter replaces it.
+        if (!hasDateFilter) {
+            filtros.put("DT_PEDIDO_INI", this.dateRange.getRangeStart().formatPattern(FILTER_DATE_PATTERN));
+            filtros.put("DT_PEDIDO_FIM", this.dateRange.getRangeEnd().formatPattern(FILTER_DATE_PATTERN));
+        }
+        this.updatePeriodControls(!hasDateFilter);
         // The task takes no arguments; it receives this activity instead, whose public fields hold
         // the filters, search text and sort settings.
         new ProductSalesTask(this).execute(new String[0]);
+    }
+
+    /**
+     * Dims and disables the month arrows and label while the selected period is not part of the
+     * query, so that they cannot be moved without any effect on the list.
+     */
+    private void updatePeriodControls(final boolean periodApplies) {
+        final View[] controls = new View[]{this.monthLeftButton, this.monthText, this.monthRightButton};
+        for (final View control : controls) {
+            control.setEnabled(periodApplies);
+            control.setAlpha(periodApplies ? 1.0f : INACTIVE_PERIOD_ALPHA);
+        }
     }
 
     @Override
